When a KNX interface is unreachable or its tunnel drops, the device only tries to open the tunnel again after a full ping interval. A long ping interval therefore keeps points down long after the interface is back. Users should be able to set a separate, shorter retry interval for the time the tunnel is closed. By default, behaviour should stay as it is today.

The heartbeat thread runs `doPing()` and then sleeps `getPingFrequency().getMillis()`, whatever the outcome. `doPing()` does two jobs. When `connection` is null or not connected, it tries to open a new tunnel. Otherwise it sends a heartbeat, and on failure it closes the connection and calls `pingFail`. In both cases the next attempt comes one pingFrequency later. A maintainer who sets a relaxed ping interval, such as several minutes, to keep traffic on a healthy tunnel down also gets reconnects that are several minutes apart. During that time every point on the device stays down.

I want a second interval, `reconnectFrequency`, used only while the tunnel is closed. I considered shortening the sleep only right after a failed open inside `doPing()`. That would miss the case where a heartbeat fails and closes the connection, because the next beat must then reopen it too. The cleaner rule is to pick the sleep from the tunnel state after the ping. I put that in a small synchronized helper. `connection` is guarded by the device's monitor in `doPing()` and `stopped()`, while `beat()` itself is unsynchronized. I use `connection.isConnected()`, the same test `doPing()` uses, so a closed-but-non-null connection counts as closed.

To keep existing stations behaving the same, the new property defaults to zero, and zero or negative means "use pingFrequency". For example, with pingFrequency 300s and reconnectFrequency 0, a failed open is retried after 300s, exactly as now. With reconnectFrequency 10s, the retry comes after 10s. Once the tunnel opens, checks go back to every 300s. The class comment still holds, since checks of an open tunnel still run every pingFrequency. I document the new wait on `beat()`.

Nothing else needs to change. Callers that only set port and pingFrequency keep today's timing. A test should set a long pingFrequency and a short reconnectFrequency, start the device against an interface that comes up late, and check that the group data manager connects within the short interval. A second test should confirm that zero falls back to pingFrequency.

@@ -36,6 +36,7 @@
   public static final Property groupDataManager = newProperty(0, new BGroupDataManager(), null);
   public static final Property points = newProperty(0, new BKnxPointDeviceExt(), null);
   public static final Property includeInTrace = newProperty(Flags.HIDDEN, true, null);
+  public static final Property reconnectFrequency = newProperty(0, BRelTime.makeSeconds(0), null);
 
   public String getIpAddress() { return getString(ipAddress); }
   public void setIpAddress(String v) { setString(ipAddress, v, null); }
@@ -47,6 +48,8 @@
   public BKnxPointDeviceExt getPoints() { return (BKnxPointDeviceExt)get(points); }
   public boolean getIncludeInTrace() { return getBoolean(includeInTrace); }
   public void setIncludeInTrace(boolean v) { setBoolean(includeInTrace, v, null); }
+  public BRelTime getReconnectFrequency() { return (BRelTime)get(reconnectFrequency); }
+  public void setReconnectFrequency(BRelTime v) { set(reconnectFrequency, v, null); }
 
   public BKnxNetwork getKnxNetwork()
   {
@@ -101,14 +104,25 @@
     if (p == status && isRunning()) getGroupDataManager().updateStatus();
   }
 
+  /**
+   * Between pings the heartbeat waits pingFrequency while the tunnel is open, and
+   * reconnectFrequency while it is closed (pingFrequency too when that is zero).
+   */
   private void beat()
   {
     Thread me = Thread.currentThread();
     while (heartbeat == me)
     {
       doPing();
-      try { Thread.sleep(getPingFrequency().getMillis()); } catch (InterruptedException e) { return; }
+      try { Thread.sleep(nextBeatMillis()); } catch (InterruptedException e) { return; }
     }
+  }
+
+  private synchronized long nextBeatMillis()
+  {
+    long reconnect = getReconnectFrequency().getMillis();
+    if (reconnect <= 0 || (connection != null && connection.isConnected())) return getPingFrequency().getMillis();
+    return reconnect;
   }
 
   /**
